Records that contain a raw (type X) field longer than four bytes, such as a 16-byte GUID, cannot be loaded today: decoding throws, so the whole record is rejected. Such fields should come through as readable hexadecimal text, two digits per byte in record order. The 1-, 2- and 4-byte hex fields should keep their current numeric values.

In convertBytesToString, the 'X' case treats a hex field as a number. One byte goes to BYTE.decode, two to SHORT.decode and four to INT.decode. Any other length ends in an SXERuntimeException with the text "RfcDecoder.scanValues(): unsupported length of HEX value". Both extractTableValues overloads call this method for every sliced field inside a try that rethrows. So one wide raw column, very likely a GUID or a similar RAW key, makes every record of that table fail. There is no way to skip or tolerate the column. That gap is real: raw columns longer than four bytes have no numeric meaning that fits the existing decoders, but they still carry data the loader needs to store.

The obvious alternatives the code suggests are weaker. Adding an 8-byte numeric branch would only move the limit, and this file has no long decoder to call. Decoding the bytes with the record encoding through CHAR.decode would garble arbitrary binary content and could vary with the codepage chosen from the language field. Upper-case hexadecimal text is lossless, independent of encoding, and is the usual textual form of raw values. I leave the 1-, 2- and 4-byte branches as they are, so existing numeric results do not change. Only the branch that threw now returns a value. I also rewrite the comment above the case, which currently says any other length throws.

The conversion goes into a small private helper next to trimRight. It masks each byte with 0xFF and looks up its two nibbles in a "0123456789ABCDEF" table, building the text in a StringBuffer. Byte order is kept exactly as in the record, and _endianConversion is deliberately not applied. Swapping bytes of an opaque identifier would corrupt it, and the numeric branches are where that flag matters.

Some examples. A 16-byte field holding the bytes 00 11 22 … FF currently throws, and the record is lost. With the new branch it yields "00112233445566778899AABBCCDDEEFF". A 3-byte field 01 02 AB becomes "0102AB" instead of failing. A 2-byte field still goes through SHORT.decode, so its output is unchanged. A zero-length slice, which Util.region probably returns when the stored length is 0, now gives "" instead of throwing. trimRight leaves hex text untouched, because the text never contains spaces. Nothing else in the file needs to change. The header vectors are built from field names only, and the offset recalculation does not look at 'X' types.

A test should pin down several cases. Lengths 1, 2 and 4 must give the same strings as before, with and without endian conversion. A 16-byte and a 3-byte field must give the exact upper-case hex strings above, and setting endian conversion must not change them. A record mixing a wide raw field with character fields should now produce the full value vector rather than an exception.

@@ -914,8 +914,8 @@
 			case 'P':
 				return BCD.decode(fielddata, fielddef.getPrecision(), fielddef.getScale(), encoding);
 
-			// Hex fields are read as numbers, and only lengths 1, 2 and 4 are accepted; any other
-			// length throws.
+			// Hex fields of lengths 1, 2 and 4 are read as numbers; any other length, for example
+			// a 16-byte raw key, is returned as upper-case hexadecimal text in record order.
 			case 'X':                                  // Hexfeld
 				if (fielddata.length == 1)
 				{
@@ -929,7 +929,7 @@
 				{
 					return INT.decode(fielddata, _endianConversion);
 				}
-				else throw new SXERuntimeException("RfcDecoder.scanValues(): unsupported length of HEX value");
+				else return toHexString(fielddata);
 
 			case 'F':
 				return DBL.decode(fielddata,_endianConversion);
@@ -940,6 +940,24 @@
 			default:
 				throw new SXERuntimeException("RfcDecoder.scanValues(): unknown fieldtype");
 		}
+	}
+
+	/**
+	 * Renders raw bytes as upper-case hexadecimal text, two digits per byte in record order; for
+	 * example, the bytes 0x01 0x02 0xAB give "0102AB" and an empty array gives "". No endian
+	 * conversion is applied, because the bytes are treated as an opaque value.
+	 */
+	private String toHexString(byte[] bytes)
+	{
+		final char[] digits = "0123456789ABCDEF".toCharArray();
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			sb.append(digits[b >> 4]);
+			sb.append(digits[b & 0x0F]);
+		}
+		return sb.toString();
 	}
 
 	/**
